The vertical zoom bar only ever moves under a finger. Its range and start value come from the layout and are then out of reach, so when the camera is switched or the zoom is reset elsewhere, the bar shows a stale position or the wrong range. Code that owns the bar should be able to read and set both its position and its range, and to tell whether a finger is on it. Values outside the range are brought into it. Changes made from code are not reported to the listener, and a finger on the bar wins over a position set meanwhile.

The bar takes its position from two places today. The constructor reads a start value from the layout and holds it between 0 and the maximum, and after that `updateProgress` changes it from the y of a touch event. Both `max` and `progress` are private, `max` is also final, and the methods around the listener setter give no way in. Whoever holds the view can hear about the position but cannot set it.

That is enough as long as the bar is the only thing that changes the zoom. A camera screen probably has others: a pinch on the preview, a reset to the widest view, a switch between front and back lens. After any of those the thumb stays where the finger last left it. The next touch then starts from a false picture, because `onZoomStart` hands out the stale `progress` as well.

The range has the same trouble in a sharper form. How many zoom steps there are is a property of the open camera, known only at run time, while `max` is fixed when the view is built and falls back to 100 if the layout says nothing. With a camera that has 60 steps, a bar built for 100 can report indexes the camera does not have. So the range has to be settable too, and `max` stops being final.

I add `setMax` and `setProgress` with matching getters, named after the attributes they correspond to. One alternative is to have the owner feed synthetic touch events to the bar, but that goes through the listener and needs pixel positions. Another is to rebuild the view for each camera, which loses the listener and still does not help with a pinch. Plain setters are the smallest thing that covers both cases.

The first real decision is whether a position set from code is reported. `MainWidget` registers itself as the listener and takes the index in `onZoomProgress`, where it presumably applies it to the camera. If `setProgress` called the listener, showing a zoom that has already happened would request it again, and a camera that answers with its own value could send the two round in a loop. The caller already knows the value it passes, so the setter stays silent and the three callbacks keep meaning that a user is sliding.

The second decision is what happens while a finger is on the bar. A camera that reports its zoom back with a small delay would send values from a moment ago, and the thumb would jump back and forth under the finger. So I keep a `sliding` flag, and `setProgress` does nothing while it is set. I do not store the refused value for later: when the finger lifts, the value it chose is the newer wish, and `onZoomStop` delivers that one.

Dropping a value silently can puzzle a caller, so `isSliding` makes the state readable. An owner that wants to bring the bar back into line can check it, or simply set the position when the slide ends. I prefer that to a boolean result from `setProgress`, because the question is also useful before a value is computed at all.

The moments at which the flag changes matter. It is set on the down event before `onZoomStart`, so a listener that sets a position from that callback is already refused. On up or cancel it is cleared after the last `updateProgress` but before `onZoomStop`. That way a listener can settle the thumb on a rounded value from `onZoomStop` itself, which is the natural place to do it. Cancel shares the branch with up, so an interrupted gesture does not leave the bar refusing positions.

`setMax` behaves differently during a slide: it applies at once. A range that no longer matches the camera is wrong whether or not a finger is down, and delaying it would let the bar go on reporting impossible indexes. The progress is clamped immediately, and the next touch event works out its value afresh and reports it if it differs. Until that event the thumb may sit slightly away from the finger, which I accept for something this rare.

Some values make the clamping concrete. Take a bar with a maximum of 100 standing at 80. Today it can only stay there until somebody touches it. With the new code `setMax(60)` leaves it at 60 out of 60; `setProgress(75)` after that also gives 60, and `setProgress(-3)` gives 0. A negative maximum is treated as 0, which suits a camera without zoom. The constructor already applies the same rule, so a start value of 150 against 100 becomes 100 both before and after; I move the expression into `clampToRange` so there is one definition of it.

The order of calls deserves a word in the comments. Going from a range of 60 to one of 90 with a position of 80, setting the position first yields 60, and raising the maximum afterwards does not bring 80 back. The range must therefore go first. I considered a single method taking both values, but two setters cover the cases where only one of them changes, and as both only invalidate the view, calling them one after the other on the UI thread should lead to a single redraw.

Both the touch path and `setProgress` need the same small step: store a different value, ask for a redraw, and say whether anything changed. I pull that out of `updateProgress` as `moveTo`. The touch path then calls the listener when the answer is yes, as it does now, and the setter ignores the answer. Sliding to the value already held still causes neither a redraw nor an `onZoomProgress`, and setting the same position twice is equally cheap.

Existing users should notice nothing. The interface and its three signatures stay, the setter for the listener stays, and a bar on which nobody calls the new methods goes through the same values and callbacks as before. The setters do call `invalidate`, so they belong on the UI thread; camera results often arrive on another one, which is worth stating where the methods are documented.

A test should pin down the clamping at both ends, the pull back to 60 when the range shrinks under a position of 80, and that neither setter reaches the listener. It should also send a down event, call `setProgress` and check that the position is unmoved, then send the up event and check that the same call now works, including from inside `onZoomStop`. A cancel in place of the up should release the bar in the same way.

@@ -17,6 +17,11 @@
  * bottom up or 1 for one that fills from the top down. The thumb is drawable
  * custom_zoom_seekbar_thumb. The progress follows the finger, reported through
  * {@link SlideChangeListener}.
+ *
+ * <p>The range and the position can also be set from code with {@link #setMax} and
+ * {@link #setProgress}, for zoom changes that do not come from this bar. Those calls are not
+ * reported to the listener, and a finger on the bar takes precedence over {@link #setProgress}.
+ * Like all changes to a view they belong on the UI thread.
  */
 public class VerticalZoomSeekBar extends View {
 
@@ -33,10 +38,12 @@
     private final Drawable barBg;
     private final Drawable progressBg;
     private final Drawable thumb;
-    private final int max;
     private final int orientation;
     private final int thumbSize;
+    private int max;
     private int progress;
+    /** True while a finger is on the bar, from the down event to the up or cancel that ends it. */
+    private boolean sliding;
     private SlideChangeListener listener;
 
     public VerticalZoomSeekBar(Context context) {
@@ -53,7 +60,7 @@
         barBg = a.getDrawable(R.styleable.VerticalSeekBar_barbg);
         progressBg = a.getDrawable(R.styleable.VerticalSeekBar_progressbg);
         max = a.getInt(R.styleable.VerticalSeekBar_max, 100);
-        progress = Math.max(0, Math.min(max, a.getInt(R.styleable.VerticalSeekBar_progress, 0)));
+        progress = clampToRange(a.getInt(R.styleable.VerticalSeekBar_progress, 0));
         orientation = a.getInt(R.styleable.VerticalSeekBar_orientation, 0);
         thumbSize = a.getDimensionPixelSize(R.styleable.VerticalSeekBar_thumbSize, 0);
         a.recycle();
@@ -62,6 +69,62 @@
 
     public void setOnSlideChangeListener(SlideChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The highest progress value, reached at the far end of the bar. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the range of the bar to 0..max, for example to the zoom steps of the camera just opened.
+     * A progress above the new maximum is pulled back to it; the listener is not told, the result
+     * can be read with {@link #getProgress()}. To change both values, set the range first and the
+     * progress second, as the progress is always held within the current range.
+     *
+     * <p>This takes effect at once even while a finger is on the bar; the next touch event then
+     * picks its value from the new range.
+     *
+     * @param max the highest progress value; a negative one counts as 0
+     */
+    public void setMax(int max) {
+        int newMax = Math.max(0, max);
+        if (newMax == this.max) {
+            return;
+        }
+        this.max = newMax;
+        progress = clampToRange(progress);
+        invalidate();
+    }
+
+    /** The current position of the thumb, whether it was set by a finger or from code. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to show a zoom that was changed elsewhere. The listener is not called, since
+     * the caller already knows the value.
+     *
+     * <p>While a finger is on the bar the call is ignored, so that a late zoom report cannot pull
+     * the thumb away from it. From {@link SlideChangeListener#onZoomStop} on it works again.
+     *
+     * @param progress the new position; a value outside 0..max is moved to the nearer end
+     */
+    public void setProgress(int progress) {
+        if (sliding) {
+            return;
+        }
+        moveTo(clampToRange(progress));
+    }
+
+    /** Whether a finger is on the bar, in which case {@link #setProgress} has no effect. */
+    public boolean isSliding() {
+        return sliding;
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /** Thumb diameter: thumbSize, or the view's width when the attribute is not given. */
@@ -95,6 +158,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                sliding = true;
                 if (listener != null) {
                     listener.onZoomStart(this, progress);
                 }
@@ -106,6 +170,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 updateProgress(event.getY());
+                // cleared before the callback, so that the listener may set a final position
+                sliding = false;
                 if (listener != null) {
                     listener.onZoomStop(this, progress);
                 }
@@ -116,14 +182,19 @@
     }
 
     private void updateProgress(float y) {
-        int value = yToProgress(y);
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onZoomProgress(this, progress);
-            }
-        }
+        if (moveTo(yToProgress(y)) && listener != null) {
+            listener.onZoomProgress(this, progress);
+        }
+    }
+
+    /** Takes over a progress value and redraws; returns whether it differs from the one before. */
+    private boolean moveTo(int value) {
+        if (value == progress) {
+            return false;
+        }
+        progress = value;
+        invalidate();
+        return true;
     }
 
     @Override
